A transition today animates every view under the scene root. The only way to narrow it is to subclass and override the validity check, even for a single transition instance. Often just a few views should animate, picked by view, id, transition name or type. Sometimes certain views should be left out, or the whole subtree under a container. The transition itself should offer targeting, exclusion and child exclusion. Each should be undoable, and exclusion should win over targeting. With nothing set, behaviour stays as it is now, so existing transitions are unaffected.

Right now `isValidTarget` returns true unconditionally. Its comment says as much: every view is a target unless a subclass narrows it. `capture` consults it for each view it walks. When it is true, it builds a `TransitionValues`, calls the subclass's `captureValues`, files the result under the view, and files the view under its id, its transition name and its list item id. It then recurses into every child of a `ViewGroup`, whatever the answer was for the parent. The starter also asks `isValidTarget` before pairing two views by transition name. So this one predicate decides which views end up in the start and end maps, and through them which views get animators.

The gap is that the decision can only be changed by subclassing. Suppose someone wants a fade on one header view inside a large layout. They need a new class whose only purpose is to override `isValidTarget` with a hard-coded check. If the same fade should apply to a different view elsewhere, that is another class or a constructor argument that every transition would reinvent. Leaving views out has the same problem, for example a progress spinner that should not be snapshotted. So does stopping the walk under a container whose children churn. `capture` gives no way to skip a subtree at all, because the recursion is unconditional.

I want to put the selection on the transition instance itself. Callers can name targets by view instance, id, transition name or class. They can exclude by the same four keys, and they can exclude the children of a view, again by those keys. Each setter returns the transition, as `addListener` already does, so a caller can chain them right after construction. Each can be undone: `removeTarget` for targets, and a boolean argument on the exclusion setters, so one method both adds and takes back an exclusion.

The rule inside `isValidTarget` becomes this. If the view matches any exclusion it is not a target. Otherwise, if no target of any kind was given, it is a target, exactly as today. Otherwise it is a target only if it matches one of the given targets. A view matches a set of keys when the list of views contains it, or when its id is not `View.NO_ID` and is in the id list, or when its transition name is non-null and in the name list, or when one of the classes `isInstance` of it. I put that test in one static helper that takes the four lists. The same helper then serves targets, exclusions and child exclusions, and the three rules cannot drift apart.

Exclusion wins over targeting on purpose. A caller who targets `TextView.class` and excludes one particular `TextView` means "all text views but this one". Letting the target win would make that exclusion useless. Because every check lives in `isValidTarget`, a subclass that still overrides it keeps full control. A subclass that wants the new lists as well can call `super.isValidTarget` and add its own test.

For child exclusion, the recursion in `capture` changes from "is a `ViewGroup`" to "is a `ViewGroup` whose children are not excluded". The view itself is still judged by `isValidTarget` as before, so excluding the children of a `ListView` can still animate the list's own bounds while skipping its rows. I considered routing child exclusion through `isValidTarget` by walking up the parents of each view. That would cost a parent walk per view, and it would still capture nothing useful. Stopping the descent in `capture` skips the whole subtree at once.

One consequence needs care. Setting a target does not stop the walk. If a caller targets id 5, the root and the other views are skipped, but `capture` still descends into them. A target nested deep inside untargeted containers is therefore still found. That matches the present recursion, which never depended on the parent's answer, and I keep it so.

An example with a root `FrameLayout` holding a `TextView` with id 5 and an `ImageView` with no id. Under the present lines, capturing start values puts three entries in `startValues.viewValues`: the root, the text view and the image view. `idValues` gets one entry, 5 to the text view. After `addTarget(5)`, the root and the image view fail `isValidTarget`, so `viewValues` holds only the text view and `idValues` still maps 5 to it. If instead the caller calls `excludeTarget(ImageView.class, true)` and sets no target, `viewValues` holds the root and the text view. The starter then has no image view to pair, so no animator is created for it.

A second example for child exclusion is `excludeChildren(root, true)` on the same tree. The root is still a valid target and is captured, but `capture` does not descend, so `viewValues` holds a single entry. Calling `excludeChildren(root, false)` afterwards removes the root from the list, and the next capture again yields three entries.

I use a small generic helper, `setListed`, to add or remove an item. Adding skips an item that is already present, so calling `addTarget` twice does not leave a duplicate that a single `removeTarget` would fail to clear. There is a trap with ids. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. Inside the generic helper the item has type `T`, so the call binds to `remove(Object)` and the id is removed by value. That is one reason to route every list through the helper rather than call `remove` in each setter. The `contains` calls in the matching helper box the int id and compare by value, which is correct.

Id `View.NO_ID` can be added as a target without matching views that lack an id, because the matcher skips the id comparison for views without one. Such a target never matches anything. A null transition name is handled the same way. Passing a literal `null` to `addTarget` would be ambiguous between the overloads, but no caller does that; a null view would simply never match, while a null class would throw when `isInstance` is called on it.

Nothing else in the class needs to change. `createAnimators` and the seeking code work on the lists the starter builds from the captured maps, so fewer captured views simply means fewer pairs. `getTransitionValues` returns null for a view that was not a target, just as it does today for a view that was never captured. The starter already tolerates a null from that lookup, since it checks whether either value exists before comparing running animators.

I also update the class comment and the comment on `isValidTarget`. The latter would otherwise still claim that only a subclass can narrow the targets.

A test should build a small tree with an id, a transition name and two view classes, using a trivial subclass like the `FadeIn` transition the tests already have. It should check `startValues.viewValues` after `captureValues(root, true)` in several states: with nothing set, which should give every view as now; with a target by each of the four keys; with a target and an exclusion that overlap, where the exclusion should win; with child exclusion of the root, which should give only the root; and after undoing each setting, which should restore the earlier contents. One more case should target an id and then remove it, to pin down that ids are removed by value and not by index.

@@ -16,7 +16,9 @@
 
 /**
  * Animates the changes of a scene root's views between two captures of their values. A subclass
- * says which values it captures and which animator it makes of a start and an end.
+ * says which values it captures and which animator it makes of a start and an end. By default every
+ * view under the root is a target; addTarget narrows that to given views, ids, transition names or
+ * types, excludeTarget leaves some out, and excludeChildren leaves out what lies under some views.
  */
 public abstract class Transition {
     private static final ArrayMap<Animator, TransitionInfo> RUNNING_ANIMATORS = new ArrayMap<>();
@@ -41,6 +43,21 @@
     private final ArrayList<TransitionListenerAdapter> listeners = new ArrayList<>();
     private final ArrayList<Animator> animators = new ArrayList<>();
     private boolean paused;
+    /** Views, ids, transition names and types this transition is narrowed to; all empty means every view. */
+    private final ArrayList<View> targets = new ArrayList<>();
+    private final ArrayList<Integer> targetIds = new ArrayList<>();
+    private final ArrayList<String> targetNames = new ArrayList<>();
+    private final ArrayList<Class<?>> targetTypes = new ArrayList<>();
+    /** Views, ids, transition names and types left out, even when they are targets. */
+    private final ArrayList<View> excludedTargets = new ArrayList<>();
+    private final ArrayList<Integer> excludedIds = new ArrayList<>();
+    private final ArrayList<String> excludedNames = new ArrayList<>();
+    private final ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    /** Views, ids, transition names and types whose descendants are neither captured nor animated. */
+    private final ArrayList<View> excludedChildren = new ArrayList<>();
+    private final ArrayList<Integer> excludedChildIds = new ArrayList<>();
+    private final ArrayList<String> excludedChildNames = new ArrayList<>();
+    private final ArrayList<Class<?>> excludedChildTypes = new ArrayList<>();
 
     /** Puts in values.values what this transition animates of values.view. */
     protected abstract void captureValues(TransitionValues values);
@@ -55,6 +72,96 @@
 
     void removeListener(TransitionListenerAdapter listener) {
         this.listeners.remove(listener);
+    }
+
+    /** Narrows this transition to view; while no target is given, every view is one. */
+    public Transition addTarget(View view) {
+        return this.setListed(this.targets, view, true);
+    }
+
+    /** Narrows this transition to the views with id. */
+    public Transition addTarget(int id) {
+        return this.setListed(this.targetIds, id, true);
+    }
+
+    /** Narrows this transition to the views with transition name. */
+    public Transition addTarget(String name) {
+        return this.setListed(this.targetNames, name, true);
+    }
+
+    /** Narrows this transition to the views of type or its subclasses. */
+    public Transition addTarget(Class<?> type) {
+        return this.setListed(this.targetTypes, type, true);
+    }
+
+    /** Takes back addTarget(view). */
+    public Transition removeTarget(View view) {
+        return this.setListed(this.targets, view, false);
+    }
+
+    /** Takes back addTarget(id). */
+    public Transition removeTarget(int id) {
+        return this.setListed(this.targetIds, id, false);
+    }
+
+    /** Takes back addTarget(name). */
+    public Transition removeTarget(String name) {
+        return this.setListed(this.targetNames, name, false);
+    }
+
+    /** Takes back addTarget(type). */
+    public Transition removeTarget(Class<?> type) {
+        return this.setListed(this.targetTypes, type, false);
+    }
+
+    /** Leaves view out (exclude) or takes it back in; an excluded view is left out even if it is a target. */
+    public Transition excludeTarget(View view, boolean exclude) {
+        return this.setListed(this.excludedTargets, view, exclude);
+    }
+
+    /** Leaves the views with id out (exclude) or takes them back in. */
+    public Transition excludeTarget(int id, boolean exclude) {
+        return this.setListed(this.excludedIds, id, exclude);
+    }
+
+    /** Leaves the views with transition name out (exclude) or takes them back in. */
+    public Transition excludeTarget(String name, boolean exclude) {
+        return this.setListed(this.excludedNames, name, exclude);
+    }
+
+    /** Leaves the views of type or its subclasses out (exclude) or takes them back in. */
+    public Transition excludeTarget(Class<?> type, boolean exclude) {
+        return this.setListed(this.excludedTypes, type, exclude);
+    }
+
+    /** Leaves out the views under view (exclude), though not view itself, or takes them back in. */
+    public Transition excludeChildren(View view, boolean exclude) {
+        return this.setListed(this.excludedChildren, view, exclude);
+    }
+
+    /** Leaves out the views under the views with id (exclude), or takes them back in. */
+    public Transition excludeChildren(int id, boolean exclude) {
+        return this.setListed(this.excludedChildIds, id, exclude);
+    }
+
+    /** Leaves out the views under the views with transition name (exclude), or takes them back in. */
+    public Transition excludeChildren(String name, boolean exclude) {
+        return this.setListed(this.excludedChildNames, name, exclude);
+    }
+
+    /** Leaves out the views under the views of type or its subclasses (exclude), or takes them back in. */
+    public Transition excludeChildren(Class<?> type, boolean exclude) {
+        return this.setListed(this.excludedChildTypes, type, exclude);
+    }
+
+    /** Puts item in list once (listed) or takes it out; remove(Object) keeps ids from being taken as indexes. */
+    private <T> Transition setListed(ArrayList<T> list, T item, boolean listed) {
+        if (!listed) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
+        return this;
     }
 
     /** Captures the start or end values of root and the views under it. */
@@ -83,7 +190,7 @@
                 maps.itemIdValues.put(itemId, maps.itemIdValues.indexOfKey(itemId) >= 0 ? null : view);
             }
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !matches(view, this.excludedChildren, this.excludedChildIds, this.excludedChildNames, this.excludedChildTypes)) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
                 this.capture(group.getChildAt(index), maps);
@@ -121,9 +228,31 @@
         }
     }
 
-    /** Whether this transition animates view: every view unless a subclass narrows it. */
+    /**
+     * Whether this transition animates view: never an excluded view, else every view while no
+     * target is given, else only the targets. A subclass may narrow it further.
+     */
     public boolean isValidTarget(View view) {
-        return true;
+        if (matches(view, this.excludedTargets, this.excludedIds, this.excludedNames, this.excludedTypes)) {
+            return false;
+        }
+        boolean narrowed = !this.targets.isEmpty() || !this.targetIds.isEmpty() || !this.targetNames.isEmpty() || !this.targetTypes.isEmpty();
+        return !narrowed || matches(view, this.targets, this.targetIds, this.targetNames, this.targetTypes);
+    }
+
+    /** Whether view is in views, has an id in ids or a transition name in names, or is of one of types. */
+    private static boolean matches(View view, ArrayList<View> views, ArrayList<Integer> ids, ArrayList<String> names, ArrayList<Class<?>> types) {
+        int id = view.getId();
+        String name = view.getTransitionName();
+        if (views.contains(view) || (id != View.NO_ID && ids.contains(id)) || (name != null && names.contains(name))) {
+            return true;
+        }
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The start or end values captured from view. */
